The loyalty QR screen handles failures badly. An `expires-at` extra that is not a whole number aborts `onCreate`, although the expiry is only one detail of the screen. When a redemption is missing or has no QR data, the user is told nothing, and in the second case points, code and expiry are still replaced. Text passed to `showErrorMessage` is dropped.

A bad expiry should count as an absent one. An unusable redemption should leave the current state alone and tell the user. Every error passed to the screen should be shown, with a general text if it is empty, and should close any loading dialog.

Three failure paths on this screen end badly, and they have a common cause: the code is written for good input and does nothing useful with the rest. In `onCreate`, the `expires-at` extra goes straight into `toLong()`, so any string that is not a plain integer throws a `NumberFormatException` and the screen never opens. In `showRedemption`, a null redemption or a null `qrData` just returns. `showErrorMessage` has an empty body, so whatever text it is given disappears.

The expiry is the simplest case. The code already accepts a null `expires-at` and carries on, so a string that cannot be read deserves the same treatment. `toLongOrNull()` with a fallback of `0L` does that without a try/catch. With "1700000000000" the field gets 1700000000000 both before and after. With "2024-05-01", or with an empty string, the present line throws, while the new one stores 0 and `onCreate` continues. I don't tell the user about this, because they can do nothing about a badly formed extra.

`showRedemption` has a second problem besides its silence. It stores `points` and `code`, and also the expiry if `expiresAt` is not empty, before it looks at `qrData`. Take a redemption with 50 points, code "AB12" and a null `qrData`. Today the activity ends up holding 50 and "AB12", then returns before it does anything with a QR image, so its fields describe a code that has no matching image. With the check moved to the top, `points`, `code` and `expiresAtMillis` all keep their earlier values and the user sees that no new code could be generated.

I treat a null redemption the same way as one without QR data, because the result for the user is identical: there is no new code to scan. One condition therefore covers both cases, and reading `qrData` through a safe call first lets the compiler treat both values as non-null afterwards. The alternative is to keep storing points and code and only add a message, but that would preserve the mismatch between the stored fields and the image. Keeping the last complete state is easier to reason about.

For the message itself, I give `showErrorMessage` a real body and let `showRedemption` call it, instead of building a separate notice there. The method is already an override with exactly this purpose, so errors that arrive through it from elsewhere, probably from the presenter, become visible too. A toast suits the job because it needs no new view in the layout and does not block the screen. `Toast` comes from `android.widget`, like the other widget imports, and only needs its own import line.

`showErrorMessage` also calls `dismissDialogs()` first. The early returns in `showRedemption` never do that, so a loading dialog opened while a new code is requested would probably stay on top of the screen after a failure. I expect `dismissDialogs()` to be harmless when no dialog is open, but that is worth confirming in the base class. A null or blank message gets a general text, since an empty toast would be as unhelpful as silence.

Both new texts go through `translateOrDefault` with an English default, so they read sensibly even where no translation exists for the new keys yet. A non-blank message is shown exactly as received. If the presenter reports an error and then also passes a null redemption, the user would see two toasts in a row; that is tolerable, but the presenter should be checked for it.

Tests should start the activity with `expires-at` set to "abc" and expect it to open with `expiresAtMillis` at 0, and do the same with a valid number to pin the normal value. They should call `showRedemption` with null and with a redemption lacking `qrData`, and check that points, code and expiry are unchanged and that a toast appears. A redemption with QR data must still replace points and code, and an empty `expiresAt` must still keep the previous expiry. For `showErrorMessage`, null, a blank string and a normal text cover both branches.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -143,9 +144,9 @@
             this.code = extras.getString("code", "")
             val expiresAtStr = extras.getString("expires-at")
             if (expiresAtStr != null) {
-                // toLong throws NumberFormatException if the extra is not a plain integer string,
-                // which aborts onCreate.
-                this.expiresAtMillis = expiresAtStr.toLong()
+                // An extra that is not a plain integer string counts as a missing one, so a bad
+                // expiry does not keep the screen from opening.
+                this.expiresAtMillis = expiresAtStr.toLongOrNull() ?: 0L
             }
             val qrDataStr = extras.getString("qr-data")
             if (qrDataStr != null) {
@@ -221,8 +222,15 @@
     }
 
     public override fun showRedemption(redemption: LoyaltyPointsPosRedemption?) {
-        // A null redemption leaves all state unchanged.
-        if (redemption == null) {
+        // A redemption that is missing or has no QR data gives the user nothing to scan. It is
+        // reported before anything is stored, so points, code and expiry keep matching the image
+        // that is already on the screen.
+        val qrData = redemption?.qrData
+        if (redemption == null || qrData == null) {
+            val prefs = AppPrefs.getInstance()
+            this.showErrorMessage(
+                prefs.translateOrDefault("generate_code_failed", "Could not generate a new code. Please try again.")
+            )
             return
         }
 
@@ -230,9 +238,6 @@
         redemption.value
         val code = redemption.code
         val expiresAt = redemption.expiresAt
-        val qrData = redemption.qrData
-        // Points and code are stored before the qrData check, so a redemption without QR data
-        // still updates them and the expiry but leaves the image and renderer untouched.
         this.points = points
         this.code = code
 
@@ -240,7 +245,6 @@
         if (expiresAt.length > 0) {
             this.expiresAtMillis = DateFormatter.parseMillis(expiresAt)
         }
-        if (qrData == null) return
 
         val binding2 = this.binding
         // Both views are made fully opaque and the points text is recoloured before the new render
@@ -263,7 +267,19 @@
     public override fun showMessage(message: String?) {
     }
 
+    /**
+     * Closes any loading dialog and shows the message as a toast. A null or blank message is
+     * replaced by a general text, so that no failure stays silent.
+     */
     override fun showErrorMessage(errorMessage: String?) {
+        this.dismissDialogs()
+        val text = if (errorMessage.isNullOrBlank()) {
+            val prefs = AppPrefs.getInstance()
+            prefs.translateOrDefault("something_went_wrong", "Something went wrong. Please try again.")
+        } else {
+            errorMessage
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     public override fun showLoyaltyInfo(loyalty: Loyalty?, message: String?) {
